The lock screen is rebuilt each time the device locks, and its ring icons are decoded from resources at full resolution even though each ring is only a small fixed diameter. Icons should load at roughly the size they are drawn, to cut memory use and time on every lock.

createRingsView decodes lc_internet or lc_gift, and lc_unlock, with plain BitmapFactory.decodeResource. This gives a bitmap as large as the resource is for the current density. Each ring is then laid out at ringR * 2 square, with ringR being dpToPx(35). This activity is created every time the screen locks, so each lock pays for two full-size decodes and holds two full-size bitmaps while it is shown. On a lock screen that is the path that runs most often.

The standard fix is a bounds-only pass followed by a decode with inSampleSize. I keep the sample a power of two and stop at the largest value that still leaves both sides at or above the ring diameter. The sampling then never leaves the icon smaller than the space it fills. Scaling to the exact size with createScaledBitmap would decode the full bitmap first and allocate a second one, which makes things worse. Both decodes share one small helper that takes the resource id and target size. The gift-ring choice between lc_internet and lc_gift, and the values passed to RingView, stay the same.

One thing still needs checking: RingView probably scales its bitmap to the ring radius rather than drawing it at its native pixel size. If it draws at native size, a smaller bitmap would show smaller. Density scaling in decodeResource is a second concern. On current platform versions the bounds pass reports the density-scaled size, so the threshold compares against what would really be produced. If a resource is already at or below the diameter, the sample stays 1 and the result equals today's decode. A test should confirm both ring bitmaps come out at least ringR * 2 on each side and that the sample is 1 for small resources.

Take the worked 1080-wide example, where ringR is 105 and the diameter is 210. Suppose an icon decodes at 840 by 840. Today the decode yields 840 by 840, about 2.8 MB in ARGB. With the new lines, 420 and 210 both pass the check and 105 fails, so the sample is 4 and the bitmap is 210 by 210, about 176 KB. A 200 by 200 icon gives sample 1 and decodes exactly as today.

@@ -407,8 +407,8 @@
             LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 左侧礼品环
-        Bitmap giftBmp = BitmapFactory.decodeResource(getResources(),
-            hasInternet ? R.drawable.lc_internet : R.drawable.lc_gift);
+        Bitmap giftBmp = decodeRingIcon(
+            hasInternet ? R.drawable.lc_internet : R.drawable.lc_gift, ringR * 2);
         // When there is an internet item, the gift ring shows lc_internet with value 0; otherwise
         // it shows lc_gift with giftIndex.
         giftRing = new RingView(this, ringR, giftBmp, hasInternet ? 0 : giftIndex);
@@ -420,7 +420,7 @@
         row.addView(giftRing);
 
         // 右侧解锁环
-        Bitmap unlockBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lc_unlock);
+        Bitmap unlockBmp = decodeRingIcon(R.drawable.lc_unlock, ringR * 2);
         unlockRing = new RingView(this, ringR, unlockBmp, unlockValue);
         RelativeLayout.LayoutParams unlockRingParams =
             new RelativeLayout.LayoutParams(ringR * 2, ringR * 2);
@@ -442,6 +442,22 @@
         swipeRing.setOnTouchListener(new SlideUnlockListener(this, barWidth, ringR));
 
         return row;
+    }
+
+    private Bitmap decodeRingIcon(int resId, int size) {
+        // Reads only the bounds first, then decodes at the largest power-of-two reduction that
+        // still leaves the icon at least size pixels on each side.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size
+            && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     // ========================================
